When the blocked-app dialog is recreated, for example after a screen rotation, it forgets whether it was opened in remember-choice mode. A dialog opened by showIfBlocked then starts acting on its buttons and closing on network changes. The dialog should keep the mode it was first opened in.

In onCreate, rememberChoice comes only from DialogLaunchFlag.consume(). The flag is set once by showIfBlocked right before startActivity, and consuming it probably clears it. When the system recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState. The flag has already been taken, so rememberChoice falls back to false. A dialog launched through showIfBlocked then switches into normal mode. setFinishOnTouchOutside(false) is applied, onNetworkChanged closes it on a non-mobile network, and the left and right buttons really temp-block, unblock or suppress the app. That is exactly what rememberChoice mode is meant to prevent.

There is a second, quieter effect. Because onStop clears dialogSuppressed, a showIfBlocked call can arrive while the old instance is being torn down. That call sets the flag for its own launch. The recreated instance then calls consume() and takes a flag that belongs to someone else. So on recreation the flag must not be touched at all. I save rememberChoice in onSaveInstanceState under a private key and read it back when savedInstanceState is non-null. consume() runs only on a fresh launch. I also considered re-deriving the mode from the intent, since getIntent() is already called. But showIfBlocked puts nothing into the intent beyond FLAG_ACTIVITY_NEW_TASK, and changing what callers put into intents goes beyond this fix. The bundle is the natural place for per-instance state.

blockedApp still comes from getPendingApp() on recreation, as the existing comment describes. AppEntry is probably not something that can go into a Bundle, so I leave that alone. The new read happens before the setFinishOnTouchOutside check, so that check and the button listeners see the restored value.

Take a showIfBlocked launch: the first onCreate gets true from consume(). After a rotation, the present lines call consume() again and get false. With the new lines the value is read from the bundle and stays true. A launch from showBlockedDialog gets false on the first onCreate and false again after rotation under both versions. A test should launch through showIfBlocked, recreate the activity, and check that rememberChoice is still true and that the flag remains available for the next launch.

@@ -45,6 +45,8 @@
     private static boolean dialogSuppressed = false;
     private static AppEntry pendingApp = null;
 
+    private static final String KEY_REMEMBER_CHOICE = "remember_choice";
+
     AppEntry blockedApp;
     boolean rememberChoice = false;
 
@@ -131,13 +133,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMEMBER_CHOICE, rememberChoice);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads pendingApp under the class lock; if another launch replaced it before this ran,
         // the newer app is shown.
         blockedApp = getPendingApp();
         getIntent();
-        rememberChoice = DialogLaunchFlag.consume();
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the mode of its first launch; the launch flag was consumed
+            // then and, if set again, belongs to a newer launch.
+            rememberChoice = savedInstanceState.getBoolean(KEY_REMEMBER_CHOICE, false);
+        } else {
+            rememberChoice = DialogLaunchFlag.consume();
+        }
         setContentView(R.layout.v2_dialog_app_blocked);
         // In normal mode a touch outside does not dismiss the dialog, so the user must press a
         // button.
